The contact editing screen repeats the same logic in several places. The "<country code>_<number>" parsing is written out once for the mobile extra, again for the WhatsApp extra, and partly a third time in the mobile field's watcher. The application-name test that picks the exit menu entry appears in two methods. The two loading-hide methods have identical bodies. The missing-field check reads the same extra three times. When one of these copies changes, the others can easily be missed. The duplication should be collapsed so each rule lives in one place, with no change to what the screen shows, sends or returns.

Most of this screen is about one data format: a phone number stored as "<country code>_<number>". In init, the mobile extra and the WhatsApp extra are each handled by a block of about fifteen lines. Each block checks contains("_") twice, sets the picker from split("_")[0], sets the field from split("_")[1] only when the split has more than one part, and otherwise puts the whole string into the field. The two blocks differ only in which extra, picker and field they use, plus one Log.e call in the WhatsApp block. The mobile watcher then reads the mobile extra a third time and repeats the "contains underscore, parse the part before it" step so it can set ccp_w. I want the parsing rule in one place. Then a later change, such as tolerating a leading "+", can't be applied to the mobile path and forgotten on the WhatsApp path.

I plan two small private helpers. The first returns the code part of a stored value, or null when the value is null or has no "_". The second takes the stored value, a picker and a field, and does what the two init blocks do today. The watcher uses only the first helper, because its parsing step only sets ccp_w and never fills a field from the stored value. Its null check therefore has to live in the helper. Today the watcher guards with mob != null && mob.contains("_"), and the helper gives exactly that condition by returning null in both cases.

I keep the exact split expressions: split("_")[0] for the code and the parts.length > 1 check before taking index 1. That keeps the corner cases as they are. A value of "91_9876543210" sets the picker to 91 and the field to "9876543210", before and after. A value of "91_" splits into one part, so the picker becomes 91 and the field is left empty, as the existing comment says. A value with no underscore, like "9876543210", goes into the field whole, and the picker is not touched. A malformed value like "_" splits into an empty array, so [0] throws today. The helper indexes the same way, so it throws in the same spot. I'm not changing that here, because this is meant to be a pure restructuring.

The TextUtils.isEmpty guard stays at the call sites rather than moving into the helper. The helper is only ever called with a non-empty value. The watcher path needs no emptiness check, since an empty string has no "_" and so gets null back.

Call order matters a little because of the watchers. Setting et_mobile's text fires the mobile watcher. At that moment isfilled still holds its initial true, so nothing is mirrored, and that is true for both shapes of the code. Setting et_whatsapp's text fires the WhatsApp watcher, which flips isfilled to true when not mirroring. The helper still sets the picker before the field, as the original blocks do, and the "Runs after the extras are applied" check that follows is untouched. The one visible reordering is that Log.e("whatsapp", ...) now runs just before the helper instead of between the picker and the field. The logged text is the same.

I considered a wider helper that also reads the extra by key. That would hide the TextUtils.isEmpty guard and the WhatsApp log line behind a key string, and it would make the watcher's different needs awkward. Passing the value in keeps each caller's own pre-step visible.

The second duplicate is in the menu code. onCreateOptionsMenu and onOptionsItemSelected both cast the application context to Multidex, read getApplicationName(context) and compare it to the same literal ignoring case. If that name ever changes, both comparisons must change together, or the label will say "Exit to Dashboard" while the click goes to MainActivity. A private boolean method that returns that comparison, called from both places, keeps the label and the action tied together. I keep the literal exactly as it is, and I update the comment in onCreateOptionsMenu that describes the test.

The branches around that test stay as they are. The dashboard branch still falls through to super.onOptionsItemSelected, and the other branch still finishes and returns true. I'm not touching that asymmetry, because it is behaviour, not duplication.

Third, hideLoading and hideFullLoading have the same body: cancel mProgressDialog if it is non-null and showing. Both are public, and showFullLoading calls hideLoading while the response listeners call hideFullLoading, so neither name can go. I'll have hideFullLoading delegate to hideLoading, which leaves one copy of the check and keeps both names and results.

Fourth, MissingFields calls getIntent().getStringExtra("field") three times: once for the log, once for "mob", once for "email". Reading it once into a local doesn't change anything observable. The same string flows into Log.e and both equalsIgnoreCase calls. The hasExtra("field") guard stays in front, so a missing extra still skips the whole block. If the extra is present but null, the log call and the comparisons get the same null they get today.

There are a few things I'm deliberately not doing. UpdateContacts joins str_ccp or str_ccp_w with "_" and the trimmed number. That is the counterpart of the parsing, but it is the wire format the server reads, and the two calls don't repeat logic, so I'll leave it. The two TextWatcher anonymous classes both carry empty beforeTextChanged and onTextChanged stubs, and a small adapter class could absorb those. But they aren't copies of each other's behaviour, and folding them in would churn the watcher bodies for little gain.

A worked example for the watcher. Suppose the mobile extra is "44_7700900123", the WhatsApp extra is empty, and the user picks no new mobile code, so str_ccp stays "+91". Today, after init isfilled is false, and each keystroke in et_mobile copies the text into et_whatsapp and sets ccp_w from Integer.parseInt("44"). With the helper, storedPhoneCode returns "44" and ccp_w gets the same call. The str_ccp override check that follows is unchanged. If the mobile extra were null, the current code skips because of mob != null, and the new code skips because the helper returns null.

What callers see doesn't change. Both launching activities pass the same extras and get the same fields, pickers, result intent and request body back. No public or package-visible name is renamed. hideLoading, showFullLoading and hideFullLoading keep their signatures, and the helpers and the menu check are private.

To pin this down, a test should launch the activity with mobile and WhatsApp extras in each shape: "91_9876543210", "91_", a bare number, and absent. It should assert the picker code and field text for each, which should match between the mobile and WhatsApp paths. One case should leave WhatsApp empty with a "44_..." mobile extra, type into the mobile field, and check that ccp_w ends up at 44 and the WhatsApp text mirrors the input. A menu check should confirm the label and the click route agree for both application names. A "field" extra of "MOB" should still shade only the mobile field.

@@ -138,10 +138,9 @@
                     // The WhatsApp picker first takes the country code from the stored mobile
                     // extra; a selected mobile code other than the initial "+91" then overrides
                     // it.
-                    String mob = getIntent().getStringExtra("mobile");
-                    if (mob != null && mob.contains("_")) {
-                        ccp_w.setCountryForPhoneCode(Integer.parseInt(mob.split("_")[0]));
-
+                    String mobCode = storedPhoneCode(getIntent().getStringExtra("mobile"));
+                    if (mobCode != null) {
+                        ccp_w.setCountryForPhoneCode(Integer.parseInt(mobCode));
                     }
 
                     if (!str_ccp.equals("+91")) {
@@ -214,46 +213,17 @@
         txt_name.setText("Edit Member's Contact Info. of " + getIntent().getStringExtra("onlynm"));
 
 
-        // Stored numbers have the form "<country code>_<number>"
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("mobile"))) {
-
-            // Example: "91_9876543210" puts code 91 in the picker and "9876543210" in the field;
-            // "91_" splits into one part, so the field stays empty; a value without "_" is shown
-            // whole.
-            String mob = getIntent().getStringExtra("mobile");
-            if (mob.contains("_")) {
-                ccp.setCountryForPhoneCode(Integer.parseInt(mob.split("_")[0]));
-
-            }
-
-            if (mob.contains("_")) {
-                if (mob.split("_").length > 1) {
-                    et_mobile.setText(mob.split("_")[1]);
-                }
-
-            } else {
-                et_mobile.setText(getIntent().getStringExtra("mobile"));
-            }
-        }
-
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("whatsapp"))) {
-
-            // Parsed the same way as the mobile extra: the code before "_" goes to the WhatsApp
-            // picker and the part after it goes to the field.
-            String ph_whatsapp = getIntent().getStringExtra("whatsapp");
-            if (ph_whatsapp.contains("_")) {
-                ccp_w.setCountryForPhoneCode(Integer.parseInt(ph_whatsapp.split("_")[0]));
-
-            }
+        // Stored numbers have the form "<country code>_<number>"; the mobile and WhatsApp
+        // extras are split the same way by showStoredNumber.
+        String mob = getIntent().getStringExtra("mobile");
+        if (!TextUtils.isEmpty(mob)) {
+            showStoredNumber(mob, ccp, et_mobile);
+        }
+
+        String ph_whatsapp = getIntent().getStringExtra("whatsapp");
+        if (!TextUtils.isEmpty(ph_whatsapp)) {
             Log.e("whatsapp",ph_whatsapp);
-            if (ph_whatsapp.contains("_")) {
-                if (ph_whatsapp.split("_").length > 1) {
-                    et_whatsapp.setText(ph_whatsapp.split("_")[1]);
-                }
-
-            } else {
-                et_whatsapp.setText(getIntent().getStringExtra("whatsapp"));
-            }
+            showStoredNumber(ph_whatsapp, ccp_w, et_whatsapp);
         }
 
         // Runs after the extras are applied: if no WhatsApp number was loaded, mirroring from the
@@ -307,8 +277,9 @@
         getMenuInflater().inflate(R.menu.main, menu);
 
         // The label of action_setting1 depends on the application name reported by the Multidex
-        // application object, and onOptionsItemSelected branches on the same test.
-        if(((Multidex)context.getApplicationContext()).getApplicationName(context).equalsIgnoreCase("Example Community"))
+        // application object; exitsToDashboard holds that test so onOptionsItemSelected branches
+        // on exactly the same condition.
+        if(exitsToDashboard())
         {
             menu.findItem(R.id.action_setting1).setTitle("Exit to Dashboard");
         }
@@ -340,7 +311,7 @@
             // In one case it clears the task and opens DashboardActivity, then falls through to
             // the super call. In the other it finishes this screen and opens MainActivity with a
             // "from" extra.
-            if(((Multidex)context.getApplicationContext()).getApplicationName(context).equalsIgnoreCase("Example Community"))
+            if(exitsToDashboard())
             {
                 Intent intent = new Intent(this, DashboardActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -543,9 +514,7 @@
      * Method to hide full loading
      */
     public void hideFullLoading() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
-        }
+        hideLoading();
     }
 
 
@@ -556,15 +525,53 @@
         // the mobile field and "email" shades the email field. Any other value leaves both
         // unchanged.
         if(getIntent().hasExtra("field")){
-            Log.e("field",getIntent().getStringExtra("field"));
-            if(getIntent().getStringExtra("field").equalsIgnoreCase("mob")){
+            String field = getIntent().getStringExtra("field");
+            Log.e("field",field);
+            if(field.equalsIgnoreCase("mob")){
                 et_mobile.setBackgroundColor(getResources().getColor(R.color.gray_1));
             }
-            else if(getIntent().getStringExtra("field").equalsIgnoreCase("email")){
+            else if(field.equalsIgnoreCase("email")){
                 et_email.setBackgroundColor(getResources().getColor(R.color.gray_1));
             }
         }
 
     }
 
+    /**
+     * The exit menu entry leads to the dashboard only for this application name; both the menu
+     * label and the click handling use this test.
+     */
+    private boolean exitsToDashboard() {
+        return ((Multidex)context.getApplicationContext()).getApplicationName(context).equalsIgnoreCase("Example Community");
+    }
+
+    /**
+     * Returns the country code part of a stored "<country code>_<number>" value, or null when the
+     * value is null or has no "_".
+     */
+    private static String storedPhoneCode(String stored) {
+        if (stored == null || !stored.contains("_")) {
+            return null;
+        }
+        return stored.split("_")[0];
+    }
+
+    /**
+     * Shows a stored number in a picker and field. Example: "91_9876543210" puts code 91 in the
+     * picker and "9876543210" in the field; "91_" splits into one part, so the field stays empty;
+     * a value without "_" is shown whole and the picker is left as it is.
+     */
+    private void showStoredNumber(String stored, CountryCodePicker picker, TextInputEditText field) {
+        String code = storedPhoneCode(stored);
+        if (code != null) {
+            picker.setCountryForPhoneCode(Integer.parseInt(code));
+            String[] parts = stored.split("_");
+            if (parts.length > 1) {
+                field.setText(parts[1]);
+            }
+        } else {
+            field.setText(stored);
+        }
+    }
+
 }
